The calendar pager knows which month each page stands for, but it keeps that to itself. A screen that wants to show the current month in a title, or jump straight to a chosen month, has to redo the offset arithmetic on its own and guess which position holds the start month. The adapter should answer both questions: which month a given page shows, and which page shows a given month, with a clear answer when that month falls outside the pager's range. It should also expose the page where the start month sits.

The adapter turns a pager position into a month offset by subtracting halfCount. It passes that offset, with the stored year and month, to calendarView.showMonth. getCount returns halfCount * 2 + 1, so the middle position, halfCount itself, is the start month. That mapping exists only as the expression position - halfCount inside instantiateItem. Nothing outside the class can reach it. The year and month fields are private, so a caller holding only the adapter cannot work out which month the current page shows.

This matters because the callers do exactly this kind of work. Each fragment and the popup builds the adapter from a list of views, a half count and a Calendar. Any of them that puts a month name over the pager, or reacts to a page change, probably repeats the subtraction and the month rollover itself. If one of them rolls over the year differently, or forgets that the offset is measured from the stored month and not from today, its title drifts away from the page. The inverse question is worse. To jump to a month with setCurrentItem, a caller has to turn a date back into a position, and it has to know the pager only spans 2 × halfCount + 1 months.

I will add three public methods and one private helper. getStartPosition returns halfCount, so callers stop hard-coding the middle page. The callers already pass that value in as initialPage, centerPosition or centerPage, so the result matches what they know. getMonthAt(position) returns a Calendar set to the first day of the month that page stands for. getPositionOf(date) returns the page for the date's month, or -1 when that month lies outside the pager. The private offsetOf(position) holds the position - halfCount rule. instantiateItem will call it in its showMonth call as well, so the pages and the new lookups cannot disagree about the offset.

I thought about overriding PagerAdapter.getPageTitle to return a formatted month. That would change what the adapter hands to any tab strip a caller might attach, and today that value is null. It would also force a date format on every screen. Returning a Calendar leaves formatting to each caller and changes no existing result. I also thought about letting getMonthAt clamp out-of-range positions to the nearest end. But a position outside 0 to getCount() - 1 is a caller bug, so it throws IndexOutOfBoundsException with the position in the message. getPositionOf is different. Asking where an arbitrary date lives is a normal question, and "nowhere" is a normal answer, so it returns -1 to match the usual "not found" convention.

getMonthAt computes the month with Calendar.add on a cleared instance set to the stored year, month and day 1. This handles rollover across years in both directions without my own modulo arithmetic. Using day 1 means the returned month never overflows. The stored day, say 31, would be clamped to the 30th when added to a 30-day month. That is exact because Calendar.MONTH is zero-based on both sides. It ignores the day of the given date, so any date in a month maps to that month's page.

An example with halfCount 2 and a start calendar in March 2024 (month 2): getCount is 5 and getStartPosition is 2. Today instantiateItem for position 4 calls showMonth with offset 2. The new instantiateItem still passes offsetOf(4) = 2, so the page is unchanged. getMonthAt(4) gives 1 May 2024, and getMonthAt(0) gives offset -2, so 1 January 2024. getPositionOf for any day in April 2024 gives 2 + 1 = 3. For December 2023 the difference is -12 + 9 = -3, so the position would be -1, which is below 0. The method returns -1 for it. getMonthAt(5) throws.

One edge needs care. The first instantiateItem call does not call showMonth at all, so that page shows whatever its view already holds. getMonthAt still reports the month implied by the position. That matches as long as the caller prepared that first view for its month, which the existing screens probably do, since otherwise their first page would already be wrong. I will not touch that first-call behaviour. It is outside this feature, and the view reuse depends on it. The file's header comment gets a sentence describing the new lookups. The existing comment in instantiateItem about the offset stays true, because offsetOf is still position minus halfCount.

Nothing the callers rely on changes. The constructor signature, getCount, isViewFromObject, destroyItem and the views instantiateItem adds are as before. The showMonth argument has the same value, only computed through the helper. The new methods are additions only.

A test should pin down the round trip. For every position from 0 to getCount() - 1, getPositionOf(getMonthAt(p)) equals p. It should cover a start month of January or December so the year boundary is crossed in both directions. It should check that getPositionOf returns -1 one month before the first page and one month after the last, and that getMonthAt throws at -1 and at getCount(). A case with a start day of 31 should confirm that getMonthAt always returns day 1 and never slips into the following month.

@@ -2,7 +2,8 @@
  * Pages a calendar over a small ring of reused CalendarView pages. The pager sees 2 × halfCount +
  * 1 positions, with the middle position standing for the start month, while only views.size()
  * views exist. Each position takes the view at position modulo that size and, after the first
- * call, redraws it for its month offset.
+ * call, redraws it for its month offset. Callers can ask which month a position stands for, which
+ * position shows a given month, and where the start month sits, instead of repeating that math.
  */
 package com.valtavik.dentist.adapter.calendar;
 
@@ -46,6 +47,11 @@
         return halfCount * 2 + 1;
     }
 
+    // The position of the page that shows the start month.
+    public int getStartPosition() {
+        return halfCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -54,6 +60,11 @@
     // The page views are reused, so nothing is removed here.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    // Month offset of a position relative to the start month.
+    private int offsetOf(int position) {
+        return position - halfCount;
     }
 
     @Override
@@ -71,7 +82,7 @@
             } else {
                 // The offset is position minus halfCount. For example, with halfCount 2 and three
                 // views, position 4 uses view 1 with offset 2 from the stored year and month.
-                calendarView.showMonth(context, position - halfCount, year, month);
+                calendarView.showMonth(context, offsetOf(position), year, month);
                 views.remove(position % viewCount);
                 views.add(position % viewCount, calendarView);
                 // The view is detached from the container before being added back, because a view
@@ -82,4 +93,27 @@
         }
         return calendarView;
     }
+
+    // Returns the first day of the month that the page at position stands for.
+    public Calendar getMonthAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, offsetOf(position));
+        return calendar;
+    }
+
+    // Returns the position of the page for the month of the given date, or -1 when that month
+    // lies beyond the pager's range.
+    public int getPositionOf(Calendar date) {
+        int monthDiff = (date.get(Calendar.YEAR) - year) * 12 + (date.get(Calendar.MONTH) - month);
+        int position = halfCount + monthDiff;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
